The profile editor test claims more than it proves. It would pass if every avatar in the grid carried the selection mark, or if the new login brought nothing back and the old values simply stayed on the phone. It should fail in both cases, so that such regressions are noticed.

Two checks in the profile walk are weaker than they read. In the avatar grid, the count is compared with 13 and the flag_iv view at position 0 must be VISIBLE, because the seed user has that avatar stored. Nothing looks at the flag on the other positions. An adapter that marks position 0 only and one that marks all 13 both satisfy the assertion, so a user could lose sight of which avatar is current and the test would stay green.

The other gap is in the step that is meant to show that the server kept the save. The comment there argues that the login fills cleared prefs, so matching values prove the save reached the server. That argument holds only if clearLoginInfo really removes the values. Suppose it left nickName in place and the login did not write it: the prefs would still hold 新名字_2024 from the save, and the comparison after the login would pass without the server having stored anything. The premise needs its own check between the clearing and the login.

For the grid I keep the check on position 0 and walk positions 1 to 12, requiring that the flag is anything but VISIBLE. I don't ask for GONE specifically, since INVISIBLE would be just as right for the user. With a mark on every avatar, the present check passes, while the walk fails at position 1 and names that position. For the prefs I likewise require only that nickName is no longer 新名字_2024 and head_portrait_number is no longer 6. What getStringValue gives for a missing key, probably an empty string or null, is not this test's concern.

Both additions compare for inequality, so assertNotEquals has to be imported. assertFalse around a comparison would also work, but its failure would not say which value was found. I expect clearLoginInfo to drop both keys, as the comment already takes the prefs to be cleared; if it doesn't, the new check is right to fail.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,11 @@
         // Position 0 is the avatar the seed user has stored.
         assertEquals(android.view.View.VISIBLE,
                 grid.getAdapter().getView(0, null, grid).findViewById(R.id.flag_iv).getVisibility());
+        // No other avatar may carry the mark, or it would not tell which one is stored.
+        for (int i = 1; i < grid.getAdapter().getCount(); i++) {
+            assertNotEquals("mark on the avatar at position " + i, android.view.View.VISIBLE,
+                    grid.getAdapter().getView(i, null, grid).findViewById(R.id.flag_iv).getVisibility());
+        }
         // Position 5 is the sixth avatar; it is stored below as number "6" and drawn with the
         // sixth portrait.
         grid.performItemClick(grid.getAdapter().getView(5, null, grid), 5, 5);
@@ -125,6 +131,10 @@
 
         // the server kept them: a new login brings them back
         UserPrefs.clearLoginInfo();
+        // Both values have to be gone before the login; otherwise the checks after it could be
+        // reading what the save left on the phone.
+        assertNotEquals("新名字_2024", prefs.getStringValue("nickName"));
+        assertNotEquals("6", prefs.getStringValue("head_portrait_number"));
         // The new login fills the cleared prefs from the server, so matching values prove the save
         // reached it.
         StubServerRule.logInSeedUser();
